Building the parameter string for a cosign status change copies the same characters several times. Each order list goes into its own scratch buffer, which is copied into a second buffer and then into a String. In the combined sign-and-decline case both Strings are then concatenated into yet another one. A large in-basket batch goes through this on every status change. The output must stay byte for byte the same, with the same exceptions for unsignable, undeclinable and empty order lists. An empty list still raises StringIndexOutOfBoundsException, though its message text may change.

Today `buildSignParams` keeps two StringBuilders. One collects the order links, because they have to come first. The other collects the deficiency IDs with a caret after each one. At the end it strips the trailing caret, appends the ID builder into the link builder and calls `toString`. `buildDeclineParams` does much the same: the two message lines go into one builder and the IDs into a second, and the second is copied into the first. For the combined case, `buildStatusChangeParams` calls both builders to get two finished Strings. It then joins them with `+` and adds a tab, a pipe, the `joinWithCaret` result and "|1". That concatenation makes one more buffer and one more copy of everything. Every builder also starts at the default capacity, so on a batch of a few dozen orders each one reallocates repeatedly.

Counting copies of an ID in the combined case, it is written into the ID builder, then into the outer builder, then into the part String. It is written twice more by the concatenation. That is at least four writes of the same bytes plus the regrowth in between. The links fare only slightly better.

My plan is to write everything into one presized StringBuilder. I move the body of each builder into a private appender that takes the target builder: one for the sign part and one for the decline part. The public `buildSignParams` and `buildDeclineParams` keep their signatures. They create a builder, call their appender and return `toString`, so any other caller sees no difference. The combined path creates one builder, runs the sign appender, appends the tab, runs the decline appender, then appends the pipe, the joined command IDs and "|1". It calls `toString` once.

The two-builder layout in the sign part exists only because links and IDs are interleaved per order but must be emitted as separate runs. With a single target I instead walk the array twice. The first pass checks `getCanBeSigned` and appends the link. After the newline, the second pass appends the IDs. The validation still runs in the same order and throws at the first order that cannot be signed, with the same message. The only difference is that `getDeficiencyID` is no longer called on the orders before the failing one. As a plain getter that should probably make no difference.

The trailing-caret trick goes away. I write a caret before every ID except the first, which needs no deletion and no backtracking. That leaves the empty-array case. Today it fails inside `deleteCharAt(-1)` with StringIndexOutOfBoundsException. The comments in this code call that a requirement, and the guard in `buildStatusChangeParams` is documented as protecting it. I keep the exception type by checking `orders.length == 0` explicitly in both appenders and throwing StringIndexOutOfBoundsException with a fixed message. The message text changes from the JVM-generated index text to that fixed sentence. The type does not change, and neither does the point in the flow where the decline call fails: for decline the messages are still written before the check. The builder is discarded, so that partial state is never observable. I also have to fix the two comments that describe the deleteCharAt mechanism, because they would become false.

For presizing I add a small private estimate. It allows a base amount plus a per-order allowance for a link, an ID and a separator. For each message line it adds the message length plus one for the newline, or four for a null message, since `append(null)` writes "null". This is only a guess. The builder still grows if links are longer, so correctness never depends on it. The estimate avoids the common case of several doublings from 16. A pre-pass that measures every link and ID exactly would call each getter twice and convert IDs to text twice, which costs more than it saves.

I considered keeping the public builders returning Strings and just replacing the `+` with a StringBuilder in the combined path. That removes only the last copy and leaves the inner double-buffering in place. I also considered `String.join` or a StringJoiner for the IDs. Each of those creates its own buffer and needs the IDs as strings first, and `getDeficiencyID` may not even return a String. `StringBuilder.append` accepts whatever type it returns, exactly as the current code does.

Evaluation order in the combined case is preserved. The sign part is fully built and validated first, then the decline part. The command IDs are dereferenced last, so a null `signCommand` still fails with a NullPointerException after the orders have been validated. A null `joinWithCaret` result would be written as "null", the same as string concatenation does today. A null orders array still fails with a NullPointerException. The only difference is that it now happens at `orders.length` in the size estimate rather than in the for-each.

Take signing orders with links "A" and "B" and IDs 11 and 12, and declining order 13 with messages "x" and "y". Today the sign part is "AB\n11^12" and the decline part is "x\ny\n13". The result is "AB\n11^12\tx\ny\n13|" followed by the joined command IDs and "|1". Under the new code the same characters go into one builder in the same sequence. The sign-only case with those two orders still gives "AB\n11^12". A decline-only call with a null first message still gives "null\ny\n13".

Tests should pin the exact output of the sign-only, decline-only and combined forms, with several orders so that caret placement is checked. They should also cover null messages. Each builder called on its own with an empty array should still throw StringIndexOutOfBoundsException. An unsignable order in any position should still give the IllegalStateException with its current message, and so should an undeclinable one.

@@ -18,7 +18,7 @@
                                                  String firstLineMessage,
                                                  String secondLineMessage) {
         // At least one array must be non-empty. This guard also ensures that each builder called
-        // below receives a non-empty array, which its trailing-caret removal needs.
+        // below receives a non-empty array, which each builder requires.
         if (ordersToSign.length == 0 && ordersToDecline.length == 0) {
             throw new IllegalArgumentException("Shouldn't be trying to change the message status if no changes are being made");
         }
@@ -33,21 +33,33 @@
 
         //Both decline and sign orders
 
-        String signParams = buildSignParams(ordersToSign);
-        String declineParams = buildDeclineParams(ordersToDecline, firstLineMessage, secondLineMessage);
+        // Both parts are written into one builder so neither is materialised as a separate String
+        // and then copied again by concatenation.
+        StringBuilder sb = new StringBuilder(estimateCapacity(ordersToSign.length + ordersToDecline.length, firstLineMessage, secondLineMessage));
+        appendSignParams(sb, ordersToSign);
+        sb.append('\t');
+        appendDeclineParams(sb, ordersToDecline, firstLineMessage, secondLineMessage);
 
         // The combined form is the sign part, a tab, the decline part, a pipe, the sign and
         // decline command IDs joined by TextHelper.joinWithCaret, then a trailing "|1". Both
         // command arguments are dereferenced only here, so they must be non-null for the combined
         // case.
-        return signParams + '\t' + declineParams + '|' + TextHelper.joinWithCaret(signCommand.getCommandID(), declineCommand.getCommandID()) + "|1";
+        sb.append('|');
+        sb.append(TextHelper.joinWithCaret(signCommand.getCommandID(), declineCommand.getCommandID()));
+        sb.append("|1");
+        return sb.toString();
     }
 
     /**
      * @return {firstLineMessage}\n{secondLineMessage}\n{deficiencyID}^{deficiencyID}[...etc]
      */
     public static String buildDeclineParams(DeficiencyOrder[] orders, String firstLineMessage, String secondLineMessage) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(estimateCapacity(orders.length, firstLineMessage, secondLineMessage));
+        appendDeclineParams(sb, orders, firstLineMessage, secondLineMessage);
+        return sb.toString();
+    }
+
+    private static void appendDeclineParams(StringBuilder sb, DeficiencyOrder[] orders, String firstLineMessage, String secondLineMessage) {
         // A null message becomes the literal text "null".
         sb.append(firstLineMessage);
         sb.append('\n');
@@ -55,32 +67,38 @@
         sb.append(secondLineMessage);
         sb.append('\n');
 
+        // At least one order is required; an empty array throws StringIndexOutOfBoundsException.
+        if (orders.length == 0) {
+            throw new StringIndexOutOfBoundsException("At least one order is required");
+        }
 
-        StringBuilder ordersBuilder = new StringBuilder();
-
-        for (DeficiencyOrder order : orders) {
+        for (int i = 0; i < orders.length; i++) {
+            DeficiencyOrder order = orders[i];
             if (!order.getCanBeDeclined()) {
                 throw new IllegalStateException("First check that all orders being declined can be declined");
             }
 
-            ordersBuilder.append(order.getDeficiencyID());
-            ordersBuilder.append('^');
+            if (i > 0) {
+                sb.append('^');
+            }
+            sb.append(order.getDeficiencyID());
         }
-
-        // With an empty array the builder is empty and deleteCharAt(-1) throws
-        // StringIndexOutOfBoundsException, so at least one order is required.
-        ordersBuilder.deleteCharAt(ordersBuilder.length() - 1); //get rid of trailing ^
-
-        sb.append(ordersBuilder);
-        return sb.toString();
     }
 
     /**
      * @return {orderLink}{orderLink}[...etc]\n{deficiencyID}^{deficiencyID}[...etc]
      */
     public static String buildSignParams(DeficiencyOrder[] orders) {
-        StringBuilder sb = new StringBuilder();
-        StringBuilder ordersBuilder = new StringBuilder();
+        StringBuilder sb = new StringBuilder(estimateCapacity(orders.length));
+        appendSignParams(sb, orders);
+        return sb.toString();
+    }
+
+    private static void appendSignParams(StringBuilder sb, DeficiencyOrder[] orders) {
+        // At least one order is required; an empty array throws StringIndexOutOfBoundsException.
+        if (orders.length == 0) {
+            throw new StringIndexOutOfBoundsException("At least one order is required");
+        }
 
         for (DeficiencyOrder order : orders) {
             if (!order.getCanBeSigned()) {
@@ -90,15 +108,26 @@
             // Order links are concatenated with no separator. Orders with links A and B and IDs 11
             // and 12 produce "AB", a newline, then "11^12".
             sb.append(order.getOrderLink());
-            ordersBuilder.append(order.getDeficiencyID());
-            ordersBuilder.append('^');
         }
 
-        ordersBuilder.deleteCharAt(ordersBuilder.length() - 1); //get rid of trailing ^
+        sb.append('\n');
 
-        sb.append('\n');
-        sb.append(ordersBuilder);
+        for (int i = 0; i < orders.length; i++) {
+            if (i > 0) {
+                sb.append('^');
+            }
+            sb.append(orders[i].getDeficiencyID());
+        }
+    }
 
-        return sb.toString();
+    private static int estimateCapacity(int orderCount, String... messages) {
+        // Rough allowance for one order link, one ID and one separator per order; the builder
+        // still grows if the guess is short.
+        int capacity = 16 + orderCount * 24;
+        for (String message : messages) {
+            // A null message is appended as "null"; each message is followed by a newline.
+            capacity += (message == null ? 4 : message.length()) + 1;
+        }
+        return capacity;
     }
 }
